The quest JSON format is spelled out twice, once for reading a list of quests and once for reading a single quest. Both copies assign the same thirteen fields by hand, and only the list copy explains which keys are Android-specific, which field has a differently named key and why a missing currency is tolerated. A key changed in one copy and forgotten in the other would make the two readers disagree silently. Please have the format described in a single place that both readers rely on. Every response must give the result it gives today, including null on failure.

The class has two JSON entry points. getList opens a "Data" array and builds a QuestModel for each element, while getItem opens a "Data" object and builds one. Between those two openings and the final results, the work is identical: thirteen assignments from the same keys to the same fields, in the same order. The header comment even promises that both map the same keys to the same fields, but nothing in the code enforces that promise. It holds only because someone has kept two blocks of text equal.

The weakness shows up at the next format change. If the server key behind iconGame were renamed and only the loop in getList were updated, lists would load and single quests would come back null, with nothing more than a stack trace to explain it. The compiler cannot help, because each key is just a string literal. A slip in an optional key is quieter still: optString would return an empty string, and the quest would look valid without its currency.

The explanations have already drifted apart. The loop in getList says that the link and the package come from LinkAndroid and PackageAndroid, that gameName is filled from ServiceName, and that Currency is read leniently on purpose. The block in getItem carries none of that. A reader who starts there could take the optString call for an oversight and tighten it to getString, which would turn every single quest without a currency into null.

So I want one private method, fromJson, that takes a quest object and returns a filled QuestModel. Both readers call it, and the comments about the odd keys move there with the assignments they describe. getList keeps its loop and its result list, getItem keeps its role of opening a single object, and neither of them knows any quest key after that.

I considered having getItem wrap its object in a one-element array and delegate to getList, since that also leaves a single mapping. It would build a throwaway JSONArray and a new wrapper object just to satisfy the other method's input shape, then unpack a raw List with a cast. The dependency is also the wrong way round: a list is made of items, so the item mapping belongs underneath both readers.

A constructor taking a JSONObject would be another option, as there is already one taking a Parcel. I prefer the static method because it stays private and leaves the set of constructors alone. The no-argument constructor is needed in any case: the SDK class creates an empty quest and sets name, description, thumb and urlContent on it directly, so that path has to stay exactly as open as it is.

The error contract decides where the exception is handled. I let fromJson declare JSONException and catch nothing itself. The two readers already turn that exception into null after printing the stack trace, and they should remain the only places that do so. If fromJson returned null on failure instead, getList would need an extra check to avoid adding a null element, and failing as a whole would become something to remember rather than something that simply happens.

This also removes a small awkwardness in getItem. Today it assigns the new model to a local variable before reading the keys, so a failure halfway leaves a partly filled object that the catch block must reset to null. When the mapping happens inside a call, the exception leaves fromJson before anything is returned. getItem can return the result straight from the try and return null from the catch, and there is no half-filled object left to reset.

I also want the key names gathered as private constants at the top of the class. "Data" is still needed by both readers, so a literal there would keep one piece of the duplication alive. The other thirteen are each read once, and I name them too so that the whole vocabulary of the format can be read as one block, next to the fields it fills. They stay private because no other class needs them for this purpose.

Take a single quest with Id "q1", all the other required keys present and Currency absent. Now, getItem opens "Data", sets id to "q1", and optString leaves currency as an empty string. Afterwards it passes the same object to fromJson, which makes the same getString and optString calls under the constant names, so the returned model again has id "q1" and an empty currency. Put that quest in a one-element array and getList produces a list holding an equally filled model, as it does at present.

Now take an array of two quests where the second lacks IconGame. Today the first model is already in the list when getString throws on the second, and the catch block sets items to null, so the caller gets null. With fromJson, the exception comes out of the argument of items.add, so the second quest is never added, and the same catch block again discards the first. A single object lacking IconGame likewise yields null from getItem both ways.

The order of reads deserves attention even though it does not affect the result. When several keys are bad, the first failing read decides which message the stack trace carries. Both present blocks read Id first and PackageAndroid last, with ServiceName before Currency, and I keep that order so the printed message names the same key as before. The only differences in that output are an extra frame for the new method and changed line numbers. An Amount of "abc" still fails in getInt and still ends as null.

Some things I leave alone on purpose. The Context parameter is unused in both readers, but removing it would break callers that pass it. getList still returns a raw List, because giving it a type argument is a separate decision about the public signature. Skipping a bad quest and keeping the good ones might be friendlier, but it would change what a failed list means to callers. The header comment does need rewording, because it should now point to the single mapping.

For tests, there is already a check that parses the same quest through both readers and expects "q1" and an empty currency from the single one, and it should pass untouched. What I would most like pinned down beyond that is agreement between the two: the same object read through getList and getItem should match in all thirteen fields. A second case should drop each required key in turn and expect null from both, and an empty "Data" array should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one quest entry and converts it to and from a Parcel and from JSON. getList reads a "Data"
- * array into a list, while getItem reads a single "Data" object. Both map the same keys to the
- * same fields and fail as a whole, returning null, on the first missing required key or wrong
- * type.
+ * array into a list, while getItem reads a single "Data" object. Both hand each quest object to
+ * fromJson, the one place that maps keys to fields, and fail as a whole, returning null, on the
+ * first missing required key or wrong type.
  */
 package com.valraren.gamesdk.models;
 
@@ -20,6 +20,25 @@
 import unnamed.QuestModelCreator;
 
 public class QuestModel implements Parcelable{
+
+	/**
+	 * Keys of the JSON form. KEY_DATA names the wrapper that getList and getItem open; every other
+	 * key belongs to the quest object itself and is read only by fromJson.
+	 */
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_THUMB = "Thumbnail";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_URL_CONTENT = "URLContent";
+	private static final String KEY_ACCOUNT_STATUS = "AccountStatus";
+	private static final String KEY_LINK = "LinkAndroid";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_GAME_NAME = "ServiceName";
+	private static final String KEY_CURRENCY = "Currency";
+	private static final String KEY_ICON_GAME = "IconGame";
+	private static final String KEY_PACKAGE_NAME = "PackageAndroid";
 
 	public String id;
 	public String name;
@@ -90,6 +109,34 @@
 	public static final Creator CREATOR = new QuestModelCreator();
 
 	/**
+	 * Builds one quest from one quest object, for getList and getItem alike. Every key except
+	 * KEY_CURRENCY is required: the first one that is missing or cannot be read throws, and the
+	 * calling reader turns that into null.
+	 */
+	private static QuestModel fromJson(JSONObject jsonObject) throws JSONException {
+		QuestModel model = new QuestModel();
+		model.id = jsonObject.getString(KEY_ID);
+		model.name = jsonObject.getString(KEY_NAME);
+		model.thumb = jsonObject.getString(KEY_THUMB);
+		model.type = jsonObject.getString(KEY_TYPE);
+		model.description = jsonObject.getString(KEY_DESCRIPTION);
+		model.urlContent = jsonObject.getString(KEY_URL_CONTENT);
+		model.accountStatus = jsonObject.getInt(KEY_ACCOUNT_STATUS);
+		// The link and the package come from the Android-specific keys LinkAndroid and
+		// PackageAndroid.
+		model.link = jsonObject.getString(KEY_LINK);
+		model.amount = jsonObject.getInt(KEY_AMOUNT);
+		// gameName is filled from the ServiceName key.
+		model.gameName = jsonObject.getString(KEY_GAME_NAME);
+		// optString returns an empty string when Currency is absent, so a missing currency never
+		// makes a reader fail.
+		model.currency = jsonObject.optString(KEY_CURRENCY);
+		model.iconGame = jsonObject.getString(KEY_ICON_GAME);
+		model.packageName = jsonObject.getString(KEY_PACKAGE_NAME);
+		return model;
+	}
+
+	/**
 	 * Example: {"Data":[]} gives an empty list, while a "Data" array whose only item lacks
 	 * "IconGame" gives null rather than a list.
 	 */
@@ -97,31 +144,10 @@
 		JSONArray jsonArray;
 		List items = new ArrayList<>();
 		try {
-			jsonArray = json.getJSONArray("Data");
+			jsonArray = json.getJSONArray(KEY_DATA);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				QuestModel model = new QuestModel();
-				model.id = jsonObject.getString("Id");
-				model.name = jsonObject.getString("Name");
-				model.thumb = jsonObject.getString("Thumbnail");
-				model.type = jsonObject.getString("Type");
-				model.description = jsonObject.getString("Description");
-				model.urlContent = jsonObject.getString("URLContent");
-				model.accountStatus = jsonObject.getInt("AccountStatus");
-				// The link and the package come from the Android-specific keys LinkAndroid and
-				// PackageAndroid.
-				model.link = jsonObject.getString("LinkAndroid");
-				model.amount = jsonObject.getInt("Amount");
-				// gameName is filled from the ServiceName key.
-				model.gameName = jsonObject.getString("ServiceName");
-				// optString returns an empty string when Currency is absent, so a missing currency
-				// never makes the whole list fail.
-				model.currency = jsonObject.optString("Currency");
-				model.iconGame = jsonObject.getString("IconGame");
-				model.packageName = jsonObject.getString("PackageAndroid");
-
-				items.add(model);
+				items.add(fromJson(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			items = null;
@@ -135,30 +161,11 @@
 	 * any missing required key, yields null.
 	 */
 	public static QuestModel getItem(JSONObject json, Context context){
-		JSONObject jsonObject;
-		QuestModel model = null;
 		try {
-			jsonObject = json.getJSONObject("Data");
-			model = new QuestModel();
-			model.id = jsonObject.getString("Id");
-			model.name = jsonObject.getString("Name");
-			model.thumb = jsonObject.getString("Thumbnail");
-			model.type = jsonObject.getString("Type");
-			model.description = jsonObject.getString("Description");
-			model.urlContent = jsonObject.getString("URLContent");
-			model.accountStatus = jsonObject.getInt("AccountStatus");
-			model.link = jsonObject.getString("LinkAndroid");
-			model.amount = jsonObject.getInt("Amount");
-			model.gameName = jsonObject.getString("ServiceName");
-			model.currency = jsonObject.optString("Currency");
-			model.iconGame = jsonObject.getString("IconGame");
-			model.packageName = jsonObject.getString("PackageAndroid");
-
+			return fromJson(json.getJSONObject(KEY_DATA));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reset so that a half-filled model is never returned.
-			model = null;
+			return null;
 		}
-		return model;
 	}
 }
